A successful edition list reply should always parse into a usable tree, but gaps in it break the result today. If the reply has no edition list at the top level and no data object, parsing throws. One book entry that is not an object also throws, so every edition is lost. An edition or book whose name or ID is sent as null can show the word "null". We want an empty list when there are no editions, a blank book node for a bad book entry, and empty text for null fields. Complete replies and unsuccessful ones must give what they give now.

The trouble is that this parser is tolerant in some places and strict in others, all within one reply. The edition loop already accepts an entry that is not an object: it keeps a node with no name, no value and no children. The lookup of the list itself and the reading of each book have no such allowance, so a small gap there ends the whole parse with a NullPointerException.

The lookup reads a top-level "list" and, when that is null, calls json.optJSONObject("data").optJSONArray("list") in one chain. optJSONObject returns null when the key is missing or holds something other than an object, so a successful reply with neither "list" nor "data" throws on the second call. If "data" is there but has no "list", the chain survives and jEditions stays null, which only hands the same problem to whatever walks the array next. In the first case the exception comes before editions is assigned, so there is not even an empty list to fall back on.

For books, jBook comes from jBooks.optJSONObject(j) and is used at once. With an edition whose "list" is [null, {"bookName":"Book A","bookID":"7"}], the first pass calls optString on a null jBook and throws. Book A is never read, and neither are the editions after it. Under the new lines the first entry becomes a level-1 node with its parent set and no name or value, and the second becomes a node named Book A with value 7.

I could drop a bad book entry instead of keeping a blank node. That arguably looks nicer on screen, but the comment beside the edition check says outright that such an entry still adds a node, and having two rules in one tree would be harder to explain. It also keeps child positions in step with the reply. If blank entries should be hidden, that is a decision for both levels together and not something to slip in here.

The third gap is quieter. Names and IDs go through optString, which gives an empty string for a missing key. For a key that is present with an explicit null, Android's org.json turns the null object into text, so {"editionName":null,"editionID":"3"} yields a node called "null". The ID has the same flaw, and there it is worse, because "null" looks like a real value to anything that later sends it on. Checking isNull first solves this: it is true for both a missing key and an explicit null, so the missing case still gives the empty string it gives today, and every other value still goes through optString.

That check is needed for four fields, so I put it in one small helper, textOf, instead of repeating the condition. A name that really is the string "null" in the JSON stays as it is, since isNull only matches the null object. The two-argument optString would not help on Android, because its fallback applies to a missing key and not to an explicit null.

For the list I move the lookup into its own method, findEditions, which keeps the order, top level first and then data, and returns an empty JSONArray when neither has it. I prefer that to returning null, because the code after the lookup can then run unchanged and editions ends up as an empty list. AssignSelectPublisherFragment passes the editions field straight to its show method, so a non-null list on success is the useful answer. Leaving editions null would blur it with an unsuccessful reply, which the class comment defines as the null case. That comment should now also state what a successful reply guarantees.

Nothing changes for a complete reply. A top-level "list" still wins over the one under data, even when it is empty, because only a null result triggers the second lookup. Whether the surrounding request code catches exceptions from parse still has to be checked, but the fix does not depend on it: parse itself should no longer throw for these shapes.

Tests should cover a successful reply with no "list" and no "data", one with an empty "data" object, and the mixed book array above, checking level, parent and both children. Null names and IDs deserve a case at each level. One caution there: other builds of org.json may already return an empty string for an explicit null, so on a plain JVM that case may pass even without the fix. It is still worth having, since it pins the result whichever library runs.

@@ -2,7 +2,9 @@
  * Builds a two-level tree of textbook editions and their books from a successful reply. Each
  * edition becomes a level-0 EditionNode, and each of its books becomes a level-1 node that points
  * back to it through parent. The NameValuePair fields hold the display name as name and the ID as
- * value. Nothing is built when the reply is not a success, so editions stays null.
+ * value. Nothing is built when the reply is not a success, so editions stays null. A successful
+ * reply always gives a list: it is empty when the reply holds no edition list, and a name or an ID
+ * sent as null reads as an empty string.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -26,13 +28,7 @@
 
         if(isSuccess()){
 
-            // The edition list is looked for at the top level first and then under data, so both
-            // reply shapes are accepted.
-            JSONArray jEditions = json.optJSONArray("list");
-
-            if(jEditions == null){
-                jEditions = json.optJSONObject("data").optJSONArray("list");
-            }
+            JSONArray jEditions = findEditions(json);
 
             editions = new ArrayList<>();
 
@@ -43,8 +39,8 @@
                 // An entry that is not an object still adds a node, with no name, no value and no
                 // children.
                 if(jEdition != null){
-                    editionNode.setName(jEdition.optString("editionName"));
-                    editionNode.setValue(jEdition.optString("editionID"));
+                    editionNode.setName(textOf(jEdition, "editionName"));
+                    editionNode.setValue(textOf(jEdition, "editionID"));
 
                     List<EditionNode> subNodes = new ArrayList<>();
                     JSONArray jBooks = jEdition.optJSONArray("list");
@@ -54,8 +50,12 @@
                         subNode.level = 1;
                         subNode.parent = editionNode;
                         JSONObject jBook = jBooks.optJSONObject(j);
-                        subNode.setName(jBook.optString("bookName"));
-                        subNode.setValue(jBook.optString("bookID"));
+                        // As with editions, an entry that is not an object still adds a node, with
+                        // no name and no value.
+                        if(jBook != null){
+                            subNode.setName(textOf(jBook, "bookName"));
+                            subNode.setValue(textOf(jBook, "bookID"));
+                        }
 
                         subNodes.add(subNode);
                     }
@@ -66,6 +66,32 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the edition list of a successful reply. It is looked for at the top level first and
+     * then under data, so both reply shapes are accepted. A reply that holds it in neither place
+     * gives an empty array.
+     */
+    private static JSONArray findEditions(JSONObject json){
+        JSONArray jEditions = json.optJSONArray("list");
+
+        if(jEditions == null){
+            JSONObject jData = json.optJSONObject("data");
+            if(jData != null){
+                jEditions = jData.optJSONArray("list");
+            }
+        }
+
+        return jEditions != null ? jEditions : new JSONArray();
+    }
+
+    /**
+     * Reads a text field. A field that is missing or an explicit null gives an empty string, never
+     * the word "null".
+     */
+    private static String textOf(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
